When an order search returns more than one order, the refresh of the search screen silently shows only the last one and ignores the rest. The user is not told that other orders were found, and there is no way to bring any of them up. The screen should be able to show any one of the found orders, still defaulting to the last as it does now. It should make it possible to step forward and back through them, and say on the totals line which one is on screen (for example "Pedido 2 de 3") whenever there are several.

Today `run()` checks `activity.results.size() > 0` and then always takes the entry at `size() - 1`. The comment right above that line admits it: with several results the earlier ones are ignored. The header fields, the totals line and the item list all come from that single order. Nothing on screen shows that it is one of several. A search that matched three orders looks exactly like a search that matched one.

The cause is that the runnable has no notion of which result to show. It carries only `activity`, `message` and `showResults`, so "the last one" is hard-wired into the index expression. Any fix has to let the runnable carry a position. It also has to keep the current construction path meaning "last", because the activity posts `new OrderSearchRefresh(activity, message, enableSearch)` through its handler, and that call must still compile and still show the last order.

So I add a public final `resultIndex` field next to the others, plus a second constructor taking it. The existing three-argument constructor delegates to the new one with -1. A negative value means "the last entry", which keeps the default behaviour identical. I prefer this to changing the existing constructor's signature or to an overload with a boolean "show last" flag. An index is what a navigation control will naturally hold, and -1 as a sentinel fits a field whose valid values are 0 and up.

The index is resolved against the list size at run time, not at construction. The results list is probably filled by the search in the background, and the refresh is posted with a delay, so its size when the runnable was built may not be its size when it runs. The resolving method returns `resultIndex` when it lies within `0` to `count - 1` and falls back to `count - 1` otherwise. An index past the end therefore shows the last order instead of throwing an `IndexOutOfBoundsException` from `results.get`. I make the method public so the activity can ask which position a refresh will show. It is called from `run()` inside the `count > 0` branch, and from `next()` and `previous()` only when `count` is not 0, so `count - 1` is never -1 there.

To make the other results reachable I add `next()` and `previous()`. Each returns a new refresh for the neighbouring order, with the same message and `showResults` forced to true, since a navigation step that did not show results would be pointless. They wrap around: after the last comes the first, and before the first comes the last. This matches the usual behaviour of a pager over a short list and avoids a dead end the user has to back out of. With an empty list they return a refresh with index -1. Running that refresh reaches the existing toast branch, which is correct. Both methods read `activity.results`, so, like `run()`, they should be called on the UI thread. I state that in the class comment.

The class header comment says the header and item list are filled "from the last order in the activity's results". That is no longer true, so I rewrite it to describe the chosen order, the default, the position text and the two navigation methods. The comment above the index selection in `run()` also becomes false and is replaced with one describing the fallback.

For the indicator I append to the text that `edtTotais` already gets. That line already reads "Total: ... - Item(ns): ... - Qtd.Total: ...", with literal Portuguese labels joined by " - ". A suffix " - Pedido i de n" follows the same pattern. I considered adding a new string resource like the `cabecalho_*` ones used for the list header. But that means touching resource files outside this class, and the totals line already uses literals. I also considered a toast. The existing toast already serves "not found", and a toast disappears while the order stays on screen. The position belongs with the data it describes.

The suffix comes from a small private static helper that returns an empty string when `count <= 1`. A search with exactly one result therefore produces the same totals text as today, character for character. With several results the text now differs even for the default caller. That is a visible change for the existing call site, and it is what the task asks for. Positions are shown one-based (`index + 1`), so the first order reads "1 de 3". The numbers go through `AppUtils.intToString`, which the method already uses for the order number and item count, so they are formatted the same way.

Example: three orders, built through the old constructor. Today `run()` shows the order at index 2, and the totals line ends with "- Qtd.Total: " and the formatted quantity. With the new code it shows the same order at index 2, and the totals line ends with that quantity followed by " - Pedido 3 de 3". Calling `next()` on that refresh gives a refresh with index `(2 + 1) % 3 = 0`, which shows the first order with " - Pedido 1 de 3". Calling `previous()` on the original gives `(2 + 3 - 1) % 3 = 1`, which shows " - Pedido 2 de 3".

Second example: a refresh built with index 5 while only two results exist. Today no such refresh is possible. With the new code it resolves to index 1 and shows the second order with " - Pedido 2 de 2". It does not fail in `results.get`. If the list is empty, the `count > 0` test fails and the existing toast is shown. The progress bar handling after that branch is unchanged, because the index logic sits inside the branch.

The item list, the header row built from `R.string.cabecalho_item_id_produto`, the 25-character truncation on narrow screens and the adapter construction are untouched. They only ever see the `order` variable, which now comes from the resolved index. The search button text and the log line are also untouched. `showResults` false still skips everything except the button text and the log.

A test should pin down the following. With one result the totals text has no position suffix. With three results and the default constructor, the last order is shown with "Pedido 3 de 3". An explicit index within range is honoured, and an out-of-range or negative index falls back to the last order. `next()` from the last wraps to index 0, and `previous()` from index 0 wraps to the last. Both navigation methods return a refresh whose `showResults` is true and whose message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the order search screen. It sets the search button text to the message, and when
- * showResults is true it fills the header fields and item list from the last order in the
- * activity's results, or shows a toast if there are none. It reads and writes views, so it must
- * run on the UI thread.
+ * showResults is true it fills the header fields and item list from one order in the activity's
+ * results (the one at resultIndex, or the last one by default), or shows a toast if there are
+ * none. When several orders were found the totals line also says which one is shown, and next()
+ * and previous() give refreshes for the neighbouring orders. It reads and writes views, and
+ * next() and previous() read the results, so all of them must run on the UI thread.
  */
 package app.listener;
 
@@ -26,23 +28,33 @@
 	public final ActPedidoPesquisa activity;
 	public final String message;
 	public final boolean showResults;
+	/* Position in results of the order to show; negative means the last one. */
+	public final int resultIndex;
 
 	public OrderSearchRefresh(ActPedidoPesquisa activity, String message,
 			boolean showResults) {
+		this(activity, message, showResults, -1);
+	}
+
+	public OrderSearchRefresh(ActPedidoPesquisa activity, String message,
+			boolean showResults, int resultIndex) {
 		super();
 		this.activity = activity;
 		this.message = message;
 		this.showResults = showResults;
+		this.resultIndex = resultIndex;
 	}
 
 	public final void run() {
 		activity.searchButton.setText(message);
 		if (showResults) {
-			if (activity.results.size() > 0) {
-				// Only the last entry of results is shown, so when there are several results the
-				// earlier ones are ignored here.
-				Order order = (Order) activity.results.get(activity.results
-						.size() - 1);
+			int count = activity.results.size();
+			if (count > 0) {
+				// One entry of results is shown at a time: the one at resultIndex, or the last one
+				// when resultIndex is negative or past the end. next() and previous() step through
+				// the others.
+				int index = resolveIndex(count);
+				Order order = (Order) activity.results.get(index);
 				activity.edtId.setText(AppUtils.intToString(order.orderNumber));
 				activity.edtIdPda.setText(AppUtils.intToString(order.sellerId));
 				activity.edtData.setText(AppUtils.formatDateTime(order.orderDate));
@@ -57,7 +69,8 @@
 								+ AppUtils.intToString(order.items.size())
 								+ " - Qtd.Total: "
 								+ AppUtils.formatCurrency(
-										order.totalQuantity(), 2).trim());
+										order.totalQuantity(), 2).trim()
+								+ positionText(index, count));
 
 				// Row 0 is a header built from string resources, so the adapter always has at
 				// least one row, even for an order with no items.
@@ -120,4 +133,50 @@
 		}
 		Log.i("Sincronizacao", message);
 	}
+
+	/*
+	 * Position in a results list of the given size that run() shows: resultIndex when it points
+	 * at an entry, otherwise the last entry.
+	 */
+	public final int resolveIndex(int count) {
+		if (resultIndex >= 0 && resultIndex < count) {
+			return resultIndex;
+		}
+		return count - 1;
+	}
+
+	/*
+	 * Refresh that shows the order after the current one, going back to the first after the last.
+	 * It always shows results and keeps the same message.
+	 */
+	public final OrderSearchRefresh next() {
+		int count = activity.results.size();
+		if (count == 0) {
+			return new OrderSearchRefresh(activity, message, true, -1);
+		}
+		return new OrderSearchRefresh(activity, message, true,
+				(resolveIndex(count) + 1) % count);
+	}
+
+	/*
+	 * Refresh that shows the order before the current one, going to the last before the first.
+	 * It always shows results and keeps the same message.
+	 */
+	public final OrderSearchRefresh previous() {
+		int count = activity.results.size();
+		if (count == 0) {
+			return new OrderSearchRefresh(activity, message, true, -1);
+		}
+		return new OrderSearchRefresh(activity, message, true,
+				(resolveIndex(count) + count - 1) % count);
+	}
+
+	/* Suffix for the totals line saying which of several found orders is on screen. */
+	private static String positionText(int index, int count) {
+		if (count <= 1) {
+			return "";
+		}
+		return " - Pedido " + AppUtils.intToString(index + 1) + " de "
+				+ AppUtils.intToString(count);
+	}
 }
